Tapping a favorite while logged out opens the login screen, and the tapped favorite is then forgotten. After logging in, the user is back on the list and has to find the same row and tap it again. We want that tap to carry through: once the user returns to the favorites screen logged in, the task detail they asked for should open by itself, once. If they return without logging in, nothing should open, then or later. This should also survive the screen being recreated while login is in front. Taps by logged-in users must behave as they do now.

The place to start is onItemClick. It asks prefs.isLoggedIn() first, and only in the logged-in branch does it read the tapped MyCollect, choose between AppTaskDetailActivity and TextTaskDetailActivity, and fill in the id and taskId extras. The other branch builds an intent for LoginActivity and never looks at position at all. So the choice the user made is lost at that moment, and nothing that runs later could recover it.

The need follows directly. A logged-out user who taps a favorite has said two things: I want this task, and I accept that I must log in for it. The present code honours only the second. On a long list the user also has to find the row again, which is tedious on a phone.

What I want to keep is the destination, and the simplest form of it is the detail Intent itself. I could remember the position instead, but rows may shift if a page reply arrives while the login screen is in front, and then the same number means another favorite. I could remember the MyCollect, but that would have to be written to saved state, and I would have to check whether it can be. An Intent is Parcelable, already carries the two extras with whatever types the getters return, and can go straight to openActivity.

Building that intent is now needed in two situations, so it moves into a small method, createDetailIntent, that takes the favorite. The rule in it is the present one: adType 1 goes to the app detail, any other value to the text detail, with the same two extras. Logged-in taps go through it as well, so the two routes cannot drift apart.

For the return trip I considered starting the login screen for a result. That depends on LoginActivity reporting an outcome, which I would have to check and perhaps change. Using onResume needs no cooperation: the fragment resumes when the user comes back, and prefs.isLoggedIn() says whether the login succeeded. This is the same test the tap already uses. It does assume that the login screen stores the login before it closes, which is probably so but should be confirmed on a device.

The remembered intent has to be cleared on every return, whether or not the login worked. If it were kept after a cancelled login, a detail screen could pop up much later, when the user logs in for some other reason and happens to come back to the favorites. So onResume takes the intent into a local, sets pendingDetail to null, and only then checks the login. This also gives the once-only behaviour: when the user presses back from the detail, the fragment resumes again, finds null and does nothing.

The login screen can stay in front for a while, and the system may destroy the activity underneath. A plain field would vanish then, so onSaveInstanceState writes pendingDetail under a key and onActivityCreated reads it back when there is a saved bundle. The restore happens before onResume in the fragment lifecycle, so the recreated fragment follows the same path as one that was never destroyed. A null value in the bundle reads back as null, so no extra condition is needed when saving.

Position needs some care. The present logged-in branch reads item position - 1, and the logged-out branch accepts any position because it ignores it. A pull-to-refresh list probably has a header row, and perhaps a footer, that can also be tapped. If I read the item unconditionally, a logged-out tap there could ask the adapter for index -1 and fail where the login screen opens today. So the logged-out path remembers a detail only when the index lies from 0 up to but not including collects.size(), and opens the login screen in every case. I leave the logged-in path without a bound, since its behaviour is not in question here.

Take a logged-out user with five favorites who taps position 3, on a favorite with adType 1. Under the present lines the intent is for LoginActivity and that is the end of it. Under the new lines index is 2, pendingDetail becomes an AppTaskDetailActivity intent with that favorite's id and taskId, and the login screen opens. Back on the list and logged in, onResume opens that detail. If the user backs out of the login instead, onResume drops it and the list simply stays.

Now take position 0 for the same user. Today that opens the login screen, and it still does: index is -1, pendingDetail is set to null, and the return shows just the list. For a logged-in user, position 3 reads item 2 and opens its detail at once, as now, and pendingDetail is not touched.

One question is whether the person who logs in might be a different user from the one whose favorites are in the list. The rows are still on the screen after the return, and tapping one by hand while logged in would open exactly the same detail. Opening it automatically therefore gives nothing that a second tap would not, and I see no reason to compare accounts. The fragment is still created through its no-argument constructor, which is how both the collect activity and the user center make it.

A test should pin down a logged-out tap on a favorite with adType 1 and on one with another value, followed by a resume that is logged in, and check the target and both extras. It should check that a second resume opens nothing, that a resume while still logged out opens nothing and that a later logged-in one does not either. Position 0 while logged out should give only the login screen. Finally, saving the state, recreating the fragment and resuming logged in should open the remembered detail once.

@@ -3,8 +3,9 @@
  * wires the list, builds MyCollectAdapter over the collects list and requests the first page;
  * CollectCallback later merges each reply into collects and the adapter. A refresh asks relative
  * to the first row with downUp 2, loading more asks relative to the last row with downUp 1.
- * Tapping a row opens the app or text task detail for a logged-in user, or the login screen
- * otherwise.
+ * Tapping a row opens the app or text task detail for a logged-in user. Otherwise it opens the
+ * login screen and remembers the detail, which onResume opens if the user comes back logged in
+ * and forgets if not.
  */
 package com.prinorix.fragment;
 
@@ -39,6 +40,13 @@
  */
 public class MyCollectFragment extends BaseListFragment implements AdapterView.OnItemClickListener, OnRefreshListener {
 
+	private static final String STATE_PENDING_DETAIL = "pendingDetail";
+
+	/**
+	 * Detail of the favorite tapped while logged out, kept until the next onResume; null if none.
+	 */
+	private Intent pendingDetail;
+
 	BaseListAdapter adapter;
 	ReFlashListView listView;
 	/**
@@ -72,6 +80,22 @@
 		ApiClient.post("/open/wallet/collect/ad/list", json.toString(), new CollectCallback(this, downUp));
 	}
 
+	/**
+	 * Builds the intent that opens the task detail of the given favorite.
+	 */
+	private Intent createDetailIntent(MyCollect collect) {
+		Intent intent;
+		// adType 1 opens the app task detail; any other value opens the text task detail.
+		if (collect.getAdType() == 1) {
+			intent = new Intent(activity, AppTaskDetailActivity.class);
+		} else {
+			intent = new Intent(activity, TextTaskDetailActivity.class);
+		}
+		intent.putExtra("id", collect.getAdId());
+		intent.putExtra("taskId", collect.getTaskId());
+		return intent;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_collect, container, false);
@@ -82,6 +106,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+		}
 		getListView().setOnItemClickListener(this);
 		// The layout's list must be a ReFlashListView or this cast throws.
 		listView = (ReFlashListView) getListView();
@@ -89,6 +116,26 @@
 		setTitleText("我的收藏");
 		initAdapter();
 		loadCollects(1, null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingDetail == null) {
+			return;
+		}
+		// Forgotten even when the login was cancelled, so that it cannot open at a later return.
+		Intent detail = pendingDetail;
+		pendingDetail = null;
+		if (prefs.isLoggedIn()) {
+			openActivity(detail);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_DETAIL, pendingDetail);
 	}
 
 	@Override
@@ -106,22 +153,19 @@
 	// 跳转到任务详情
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent;
+		// The tapped position is shifted down by one to get the adapter index: position 1
+		// reads item 0.
+		int index = position - 1;
 		if (prefs.isLoggedIn()) {
-			// The tapped position is shifted down by one to get the adapter index: position 1
-			// reads item 0.
-			MyCollect collect = (MyCollect) adapter.getItem(position - 1);
-			// adType 1 opens the app task detail; any other value opens the text task detail.
-			if (collect.getAdType() == 1) {
-				intent = new Intent(activity, AppTaskDetailActivity.class);
-			} else {
-				intent = new Intent(activity, TextTaskDetailActivity.class);
-			}
-			intent.putExtra("id", collect.getAdId());
-			intent.putExtra("taskId", collect.getTaskId());
+			openActivity(createDetailIntent((MyCollect) adapter.getItem(index)));
+			return;
+		}
+		// A tap outside the favorites has no detail to remember and only opens the login screen.
+		if (index >= 0 && index < collects.size()) {
+			pendingDetail = createDetailIntent((MyCollect) adapter.getItem(index));
 		} else {
-			intent = new Intent(activity, LoginActivity.class);
+			pendingDetail = null;
 		}
-		openActivity(intent);
+		openActivity(new Intent(activity, LoginActivity.class));
 	}
 }
